`ModalRearrangeLocationFragmentArgs.fromBundle` fails with a bare `ClassCastException` when the bundle's "param" entry holds some other type, so the error never says which argument is wrong. It should throw an `IllegalArgumentException` naming the argument, the expected type and the actual type, and document that.

When the "param" key is present, `fromBundle` reads it with `bundle.get("param")` and casts the result straight to `ModalRearrangeLocationParam?`. `get` accepts any stored type, so that cast is the only place where the type is checked. If it fails, the caller gets a `ClassCastException` that mentions two classes but neither the bundle nor the key. "param" is a very general key, and other pages probably use it for their own argument types, so handing over the wrong bundle is an easy mistake to make.

I want the mismatch to be reported as what it is, an invalid argument. I read the value into a local first, and if it is non-null and not a `ModalRearrangeLocationParam`, I throw an `IllegalArgumentException` that names "param", the expected class and the actual class. Changing the cast to `as?` would be shorter, but it would turn a wrong type into null, and the real cause would be lost.

Take a bundle whose "param" entry is the string "42". Today the cast throws `ClassCastException`. With the check in place, `fromBundle` throws `IllegalArgumentException`, and its message ends in "but was java.lang.String." A bundle that holds a real `ModalRearrangeLocationParam` passes the check, and the same instance is assigned to `__param` as now. A stored null skips the check, because the nullable cast accepts it today and should keep doing so. `ModalRearrangeLocationFragment` fills its arguments through `toBundle` and reads them through `navArgs()`, so its normal path does not change.

The exception type is the one difference a caller can notice, so the KDoc of `fromBundle` should state it. It is worth checking that nothing catches `ClassCastException` around this call, though that is unlikely. A test should store a string under "param" and assert both the `IllegalArgumentException` and the two class names in its message. A second test should confirm that a valid param comes back unchanged.

@@ -39,6 +39,8 @@
         /**
          * @param bundle From a [android.os.Bundle] to extract the arguments.
          * @return [ModalRearrangeLocationFragmentArgs]
+         * @throws IllegalArgumentException if "param" is missing, is null, or holds a value that is
+         * not a [ModalRearrangeLocationParam].
          */
         @JvmStatic
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -50,7 +52,16 @@
             if (bundle.containsKey("param")) {
                 if (Parcelable::class.java.isAssignableFrom(ModalRearrangeLocationParam::class.java) ||
                         Serializable::class.java.isAssignableFrom(ModalRearrangeLocationParam::class.java)) {
-                    __param = bundle.get("param") as ModalRearrangeLocationParam?
+                    val value = bundle.get("param")
+                    // "param" is a general key, so a bundle meant for another destination can hold a
+                    // different type under it. Name the argument and both types instead of letting
+                    // the cast below fail.
+                    if (value != null && value !is ModalRearrangeLocationParam) {
+                        throw IllegalArgumentException("Argument \"param\" must be of type " +
+                                ModalRearrangeLocationParam::class.java.name +
+                                " but was " + value.javaClass.name + ".")
+                    }
+                    __param = value as ModalRearrangeLocationParam?
                 } else {
                     throw UnsupportedOperationException(ModalRearrangeLocationParam::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
